Let a screen with only a few types show a strip that fills its width. Today every chip gets the same width, worked out so that four and a half chips span the available space. With two or three types, the chips bunch up at the start and the rest of the row stays blank, which looks unfinished. A screen should be able to ask for short strips to be spread evenly across that space. Strips too long to fit must keep their present chip width and still scroll. This must be opt-in, so that existing screens look as they do now.

The chip width is computed in `convert` from two things only: the screen width less 100 dip, and the fixed divisor 4.5. The number of types in the list plays no part. That divisor suits a long strip, because the half chip at the edge hints that there is more to scroll to. It suits a short strip badly, because with four types or fewer there is nothing beyond the edge and the remaining space is simply left over.

Taking the example already in the comment, a 1080 px screen with a 300 px margin leaves 780 px, and 780 / 4.5 truncates to 173. Three chips then cover 519 px and leave 261 px blank. With the option on, the divisor becomes 3, each chip is 260 px and the three together cover exactly 780. Four chips go from 173 px to 195 px each. A list of seven still divides by 4.5 and still gives 173, with the option on or off.

The rule I want is therefore the smaller of 4.5 and the number of types. `Math.min` expresses that directly, and it never makes a chip narrower than it is today, because the divisor can only go down. Five types are the first count above 4.5, so five and upwards keep the scrolling layout. There is no separate threshold to choose or to keep in step with the divisor.

I considered letting the caller pass the number of visible chips instead. That would be more general, but each screen would have to count its own types and repeat the comparison with 4.5, and would have to call again whenever its list changed. The adapter already holds the list, so a plain on/off switch asks less of callers. It also matches the existing switch for the arrow: a boolean field, a setter, and `notifyDataSetChanged` so that every row picks up the new state. Switching it off again restores the 4.5 width through the same full rebind.

The count comes from `getData().size()` and not from `getItemCount()`, because the base adapter's item count can include header, footer or loading rows, and those are not type chips. A zero count is not a concern: the width is only asked for while a type is being bound, so there is at least one entry in the list. A single type gets the whole 780 px in the example. Whether its icon and name sit well in such a wide chip depends on the item layout, which still has to be checked before a screen with one type turns this on.

One consequence needs stating where callers will read it. Once the width depends on the count, adding or removing a single row changes the right width for all the others, yet a row-level notification does not rebind them. I prefer to document on the setter that the whole strip must be rebound in that case. Registering an observer to force it would be a lot of machinery for a strip of types that is probably loaded once and replaced as a whole.

The default stays off. `InOutEditActivity` builds this adapter and sets the position and the arrow, and none of those calls changes, so its chips keep dividing by 4.5. I move the calculation into a small private method, since it now has a branch and an explanation of its own, and give 4.5 a name because the field comment and the calculation both refer to it. The class comment lists the setters that rebind every row, so it has to mention the new one too.

A test should pin the widths with the option off and on for three, four, five and seven types: 173 for all of them when off, then 260, 195, 173 and 173 when on, for the 780 px example. It should also turn the option on and off again with three types and expect 173 after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of type chips, each with an icon and a name, where one position can be
- * marked as selected. setCurPosition and setShowArrow store state and rebind every row. convert
- * then gives the selected chip a gradient background and, when enabled, an arrow, while every
- * other chip gets a gray background.
+ * marked as selected. setCurPosition, setShowArrow and setFillWidth store state and rebind every
+ * row. convert then sizes the chip and gives the selected one a gradient background and, when
+ * enabled, an arrow, while every other chip gets a gray background.
  */
 package com.telderel.galleria.ui.adapter;
 
@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class AccountOutTypeAdapter extends BaseQuickAdapter<AccountOutTypeEntity, BaseViewHolder> {
+
+    /**
+     * Number of chip widths that span the strip. The half chip at the edge hints that the strip
+     * scrolls.
+     */
+    private static final double VISIBLE_CHIPS = 4.5;
+    /**
+     * While this is true, a strip with fewer chips than VISIBLE_CHIPS widens them to span the
+     * strip instead of leaving its end empty.
+     */
+    private boolean isFillWidth = false;
 
     /**
      * Compared with each holder's position; −1 matches no row, so nothing is highlighted until a
@@ -49,15 +60,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. The chip count is read when a row is bound, so after adding or removing
+     * single rows the caller must rebind the whole strip to keep all chips equally wide.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.isFillWidth = fillWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes each chip so that VISIBLE_CHIPS chip widths, or all chips of a short strip when
+     * isFillWidth is set, fill the screen width minus 100 dip. Example: 1080 px width and a
+     * 300 px margin give (1080 − 300) / 4.5 = 173 px after truncation, or 780 / 3 = 260 px for
+     * three chips that fill the width.
+     */
+    private int getChipWidth() {
+        double visibleChips = VISIBLE_CHIPS;
+        if (isFillWidth) {
+            visibleChips = Math.min(visibleChips, getData().size());
+        }
+        return (int) ((ActivityUtils.getScreenWidth(Aapplication.getContext()) - ActivityUtils.dip2px(Aapplication.getContext(), 100)) / visibleChips);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccountOutTypeEntity item) {
 
         LinearLayout linearLayout = helper.getView(R.id.ll_root);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        // Sizes each chip so that 4.5 chip widths fill the screen width minus 100 dip. Example:
-        // 1080 px width and a 300 px margin give (1080 − 300) / 4.5 = 173 px after truncation.
-        int width = (int) ((ActivityUtils.getScreenWidth(Aapplication.getContext()) - ActivityUtils.dip2px(Aapplication.getContext(), 100)) / 4.5);
-        params.width = width;
+        params.width = getChipWidth();
         linearLayout.setLayoutParams(params);
 
         // The icon URL is stored as a tag on the image view, so rebinding the same icon skips the
